The player service tests check the notification's play/stop action in only some states. For the podcast service it is checked only after a pause. Nobody checks that it offers stop while a podcast plays, after a resume, or after a newly selected podcast starts. The stream service is never started a second time after being stopped, and no test pauses and resumes a podcast more than once. A regression in any of these paths would pass unnoticed. The tests should cover every play/stop transition of both services, including repeated cycles, without weakening any existing check.

The test class drives StreamService and PodcastService with action intents through send and then inspects the player, the application's playing flags and the notification. The notification check goes through notificationBroadcast. That helper reads the saved intent out of the action's PendingIntent and returns the receiver's short class name and the intent action joined by a space. Two of the three tests compare that string against a long literal that spells out both the receiver and the broadcast action.

The coverage is uneven. The stream test checks the notification once while playing and once after STOP. The podcast test checks it only after STOP, where it expects the podcast receiver with BROADCAST_PLAYER_PLAY. Three podcast states go unchecked: the first PLAY, the resume after the pause, and the remote play of a newly selected podcast. In all three the service is playing, so the action should flip to BROADCAST_PLAYER_STOP. If the podcast service forgot to rebuild its notification on resume, the suite would stay green.

The stream service has a different asymmetry. Its own comment says that after STOP it keeps no player, unlike the podcast service. So the path that matters most is PLAY after STOP, which has to build a fresh player. No test goes there. The podcast service has only ever been paused and resumed once. A second pause could behave differently, for example by resetting the player or by leaving the notification on the old action, and nothing would catch it.

I want each of these transitions to have an assertion. Before adding more copies of the long literal strings, I am pulling the four pieces into constants. Those are the two receiver short names and the two broadcast actions, with values copied exactly from the current literals. I am also adding a small assertNotificationSends helper that compares receiver, a space and action against notificationBroadcast. The existing assertions become calls to that helper, and they still compare the same full string. For the stream after STOP, the helper builds ".receiver.NotificationPlayerBroadcastReceiver com.quarotor.kool1079.BROADCAST_PLAYER_PLAY", exactly the literal it replaces. No check gets looser. I keep notificationBroadcast itself unchanged so the unwrapping logic stays in one place.

An alternative is to keep writing literals inline. That would triple the number of long string constants in the file, and a typo in any one of them would show up as an unrelated-looking failure. Another option is a parameterised runner over both services. That fits poorly, because the two services really do differ: the stream drops its player on STOP, while the podcast keeps it paused and has a position worth checking. Plain tests with a shared assertion helper keep those differences visible.

For the stream, I extend the existing test after the STOP checks. A second PLAY must produce a playing player again. Its data source must again be the R.string.stream_url value, the current player type must be LISTENLIVE again, app().isPlaying() must be true, and the notification must again send BROADCAST_PLAYER_STOP to the stream receiver. These are the same assertions the test already makes after the first PLAY, so no new expectation about the service is invented. The test only asserts that a restart behaves like a start.

In the existing podcast test I add the notification check in the three playing states. After the first PLAY it must be the podcast receiver with BROADCAST_PLAYER_STOP. After the resume at 30000 it must flip back to stop. After the remote play of the second URL, where the test already asserts the new data source, position 0 and a playing player, I also assert the stop action and app().isPodcastPlaying(). The service is playing the new podcast, and the app flag should agree, just as it does after the first PLAY.

The new test repeats pause and resume on one podcast, with a jump inside each cycle. I have to respect the bounds that the jump test pins down. There, forward from 30000 ends at 50000, so the stored podcast lasts 50000. I do not want a forward jump to land at the very end while playing, because the player might then treat the podcast as completed, and that is not what this test is about. So the first cycle plays from 0, jumps FORWARD to 30000 and stops. The second cycle resumes at 30000, jumps BACKWARD to 0 and stops. A final PLAY resumes at 0.

Inside each cycle the checks mirror the existing ones. After PLAY: the player is playing, isPodcastPlaying is true, the position equals where the previous pause left it, and the notification offers stop. After STOP: the player is not playing, isPodcastPlaying is false, the position equals the value just reached, and the notification offers play.

Here is how the values run in the second cycle. Under the current suite nothing asserts anything once the podcast resumes a second time. Under the new test, PLAY must leave the position at 30000, the value carried from the first pause. BACKWARD while playing must reach 0, and the following STOP must leave position 0 with the podcast receiver and BROADCAST_PLAYER_PLAY. The final PLAY must then report position 0 and a playing player.

Everything the new code calls is already used in this file in the same way: send, player, app, position, storePodcast, PODCAST_URL, PLAY, STOP, shadowOf, DataSource, R.string.stream_url and the PlayerType enum. No new import is needed, because assertEquals, assertTrue and Service are already imported. No production code changes, and no existing assertion loses strength. The same literal strings are still compared in full, now assembled from constants.

One thing still has to hold, and the suite will check it. The podcast service must rebuild its notification on every state change, not only on STOP, and it must raise the app's podcast-playing flag on a remote play of a new URL. Both are probably already true, given that the stream service's notification follows its state and the plain PLAY path sets the flag. If either is not, these tests are exactly what should expose it.

@@ -25,12 +25,22 @@
 
 public class PlayerServicesTest extends AppTest {
 
+    private static final String STREAM_RECEIVER = ".receiver.NotificationPlayerBroadcastReceiver";
+    private static final String PODCAST_RECEIVER = ".receiver.NotificationPodcastPlayerBroadcastReceiver";
+    private static final String BROADCAST_PLAY = "com.quarotor.kool1079.BROADCAST_PLAYER_PLAY";
+    private static final String BROADCAST_STOP = "com.quarotor.kool1079.BROADCAST_PLAYER_STOP";
+
     /** The receiver and broadcast of the service notification's one action. */
     private String notificationBroadcast(Class<? extends Service> serviceClass) {
         // The action's PendingIntent is unwrapped through its shadow to read the broadcast intent
         // it would send.
         Intent broadcast = shadowOf(notificationAction(serviceClass).actionIntent).getSavedIntent();
         return broadcast.getComponent().getShortClassName() + " " + broadcast.getAction();
+    }
+
+    /** Checks that the service notification's one action goes to the given receiver with the given action. */
+    private void assertNotificationSends(Class<? extends Service> serviceClass, String receiver, String action) {
+        assertEquals(receiver + " " + action, notificationBroadcast(serviceClass));
     }
 
     private int position() {
@@ -44,16 +54,22 @@
         assertEquals(DataSource.toDataSource(app().getString(R.string.stream_url)), shadowOf(player(StreamService.class)).getDataSource());
         assertEquals(BrandedApplication.PlayerType.LISTENLIVE, app().getCurrentPlayer());
         assertTrue(app().isPlaying());
-        assertEquals(".receiver.NotificationPlayerBroadcastReceiver com.quarotor.kool1079.BROADCAST_PLAYER_STOP",
-                notificationBroadcast(StreamService.class));
+        assertNotificationSends(StreamService.class, STREAM_RECEIVER, BROADCAST_STOP);
 
         send(StreamService.class, STOP);
         // StreamService keeps no player after STOP, whereas PodcastService keeps its player,
         // paused.
         assertNull(player(StreamService.class));
         assertTrue(!app().isPlaying());
-        assertEquals(".receiver.NotificationPlayerBroadcastReceiver com.quarotor.kool1079.BROADCAST_PLAYER_PLAY",
-                notificationBroadcast(StreamService.class));
+        assertNotificationSends(StreamService.class, STREAM_RECEIVER, BROADCAST_PLAY);
+
+        // A second PLAY after STOP builds a fresh player for the same stream and offers STOP again.
+        send(StreamService.class, PLAY);
+        assertTrue(player(StreamService.class).isPlaying());
+        assertEquals(DataSource.toDataSource(app().getString(R.string.stream_url)), shadowOf(player(StreamService.class)).getDataSource());
+        assertEquals(BrandedApplication.PlayerType.LISTENLIVE, app().getCurrentPlayer());
+        assertTrue(app().isPlaying());
+        assertNotificationSends(StreamService.class, STREAM_RECEIVER, BROADCAST_STOP);
     }
 
     @Test
@@ -63,18 +79,19 @@
         send(PodcastService.class, PLAY);
         assertTrue(player(PodcastService.class).isPlaying());
         assertTrue(app().isPodcastPlaying());
+        assertNotificationSends(PodcastService.class, PODCAST_RECEIVER, BROADCAST_STOP);
 
         // A forward jump while playing moves the position to 30000 before the pause.
         send(PodcastService.class, "com.quarotor.kool1079.ACTION_PLAYER_FORWARD");
         send(PodcastService.class, STOP);
         assertTrue(!player(PodcastService.class).isPlaying());
         assertTrue(!app().isPodcastPlaying());
-        assertEquals(".receiver.NotificationPodcastPlayerBroadcastReceiver com.quarotor.kool1079.BROADCAST_PLAYER_PLAY",
-                notificationBroadcast(PodcastService.class));
+        assertNotificationSends(PodcastService.class, PODCAST_RECEIVER, BROADCAST_PLAY);
         send(PodcastService.class, PLAY);
         assertTrue(player(PodcastService.class).isPlaying());
         // Resuming continues from 30000, so PLAY after STOP does not restart the podcast.
         assertEquals(30000, position());
+        assertNotificationSends(PodcastService.class, PODCAST_RECEIVER, BROADCAST_STOP);
 
         store(new Podcast("p2", "l1", "http://127.0.0.1:8000/p2.mp3", "Tech Talk", "Two"));
         playable("http://127.0.0.1:8000/p2.mp3", 50000);
@@ -85,6 +102,8 @@
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8000/p2.mp3"), shadowOf(player(PodcastService.class)).getDataSource());
         assertEquals(0, position());
         assertTrue(player(PodcastService.class).isPlaying());
+        assertTrue(app().isPodcastPlaying());
+        assertNotificationSends(PodcastService.class, PODCAST_RECEIVER, BROADCAST_STOP);
     }
 
     @Test
@@ -105,4 +124,35 @@
             assertEquals(expected[i], position());
         }
     }
+
+    @Test
+    public void podcastServiceKeepsItsPositionAndNotificationThroughRepeatedPauses() throws Exception {
+        storePodcast("Tech Talk");
+        app().setSelectedPodcastURL(PODCAST_URL);
+
+        // Each cycle resumes where the previous pause left off, jumps once while playing and pauses
+        // again; the jumps stay clear of the podcast's end so that no cycle completes it.
+        String[] jumps = {"FORWARD", "BACKWARD"};
+        int[] pausedAt = {30000, 0};
+        int resumeFrom = 0;
+        for (int i = 0; i < jumps.length; i++) {
+            send(PodcastService.class, PLAY);
+            assertTrue(player(PodcastService.class).isPlaying());
+            assertTrue(app().isPodcastPlaying());
+            assertEquals(resumeFrom, position());
+            assertNotificationSends(PodcastService.class, PODCAST_RECEIVER, BROADCAST_STOP);
+
+            send(PodcastService.class, "com.quarotor.kool1079.ACTION_PLAYER_" + jumps[i]);
+            send(PodcastService.class, STOP);
+            assertTrue(!player(PodcastService.class).isPlaying());
+            assertTrue(!app().isPodcastPlaying());
+            assertEquals(pausedAt[i], position());
+            assertNotificationSends(PodcastService.class, PODCAST_RECEIVER, BROADCAST_PLAY);
+            resumeFrom = pausedAt[i];
+        }
+
+        send(PodcastService.class, PLAY);
+        assertTrue(player(PodcastService.class).isPlaying());
+        assertEquals(resumeFrom, position());
+    }
 }
